Every call to generateCustomPeriod, generateWeekPeriods, generateMonthPeriods or generateYearPeriods returns only blank entities: LcenState.None, no categories and empty totals. When a screen regenerates its periods for a moved or widened window, the generators therefore cannot return analytics it already holds for periods that are still in the window. Let callers of all four generators optionally supply the entities they already have, matched per titled period. A supplied entity should be returned unchanged, and every other period should still start empty. Order, number of periods and the results of existing calls must stay the same.

All four generators have the same shape. Each one asks its titled-period function for the periods of the window and then maps every element through generateEmptyHistoryAnalyticsPeriod. That function takes the dates, title and type from the TitledPeriod and fills in everything else with fixed values: LcenState.None, two empty category lists and two totals whose value is an empty string. The result depends only on the arguments, so there is no way for data that has already been loaded to get through.

That is fine the first time a window is built. It becomes awkward when the window changes, because two overlapping windows probably share most of their periods. A caller that generates again gets blank entities for all of them, including the ones it has just filled. It then has to merge the old list into the new one itself, or load the same analytics again. The merge belongs next to the mapping, because the mapping is where a titled period is turned into an entity.

The need is small: for each titled period, ask the caller whether it already has an entity, and build the empty one only if it does not. I express this as a function parameter, loadedPeriod, which takes a TitledPeriod and returns a nullable HistoryAnalyticsPeriodUiEntity. Its default returns null for every period. With that default the elvis operator always falls through to generateEmptyHistoryAnalyticsPeriod, so a call that does not mention the new parameter builds the same entities as today.

The obvious alternative is to accept a list of previous entities and search it here. That would force this code to decide what makes two periods equal: dates only, dates and type, or the title as well. A week period and a custom period could cover the same dates and still be different things on screen. The caller knows which entities it holds and of what kind, and it receives the whole TitledPeriod, including dates and type, so it can choose the right comparison. It can also search a map instead of scanning a list, if it keeps one.

Another alternative is a parameter that replaces the whole conversion, with a non-null result. That is more general, but every caller would then have to remember to fall back to generateEmptyHistoryAnalyticsPeriod itself. A nullable lookup keeps the rule for empty periods in one place and leaves the caller with the one question it can answer. I also leave the signature of generateEmptyHistoryAnalyticsPeriod alone, since its job of building a blank entity does not change.

Because the rule is now more than a single call, I do not want four copies of it. A private extension on List<TitledPeriod>, toHistoryAnalyticsPeriods, holds the lookup and the fallback, and each generator passes its titled periods and its loadedPeriod to it. The comments inside the present lambdas describe the conversion: one entity per period, the same order, and an empty result for an empty list. They move into the documentation of that extension, where they hold for all four. The remark that callers who omit shortTitle must pass the window dates by name is about the signature, so it moves to the documentation of generateWeekPeriods.

Take a window for which generateWeekTitledPeriods returns three weeks, A, B and C, while the caller holds a filled entity for B only. Under the present code the result is three entities, all with LcenState.None and blank totals, so the data for B is gone. With a lookup that returns the held entity for B and null otherwise, the result is an empty A, the very instance held for B, and an empty C. The length is still three and the order is still A, B, C.

Now take the same window without a lookup. The default returns null three times, and each period goes through generateEmptyHistoryAnalyticsPeriod exactly as it does now. If the titled-period function returns an empty list, map has nothing to visit, the lookup is never called and the result is empty, which also matches the present behaviour.

One edge case deserves to be written down: the title. An empty entity takes its title from the titled period, and that title depends on shortTitle. A supplied entity is returned as it is, so it keeps the title it was created with, even if the new call passes a different shortTitle. Rewriting the title here would contradict the promise to return the entity unchanged, so I state this in the documentation. A caller that switches title length can return null, or an entity that it has adjusted itself.

The same reasoning applies to the lcenState of a supplied entity. This code does not inspect it, so an entity that is still loading or that has failed is kept if the caller returns it. Deciding whether such an entity is worth keeping is up to the screen, and returning null for it is enough to start that period empty again.

For compatibility, the new parameter goes last and has a default, so both positional and named arguments at present call sites keep their meaning in source. As the last parameter it can also be written as a trailing lambda, which reads naturally at a call site that does use it. The inferred return type stays a list of HistoryAnalyticsPeriodUiEntity, because both sides of the elvis expression give a non-null entity in the end. No new import is needed, as TitledPeriod and the entity type are already imported.

Tests should pin down three things for each generator. Without a lookup, every entity has LcenState.None, empty category lists and empty total values. With a lookup that matches one period, that position holds the same instance and its neighbours are empty. The lookup is called once per titled period, in the order of the periods. A further case with a different shortTitle on the second call would fix the documented behaviour that a supplied entity keeps its own title.

@@ -21,6 +21,9 @@
  *
  * **[periodEnd]** - period's end date to show.
  *
+ * **[loadedPeriod]** - looks up the entity already held for a titled period. A found entity is kept
+ * as it is, the period starts empty when null is returned.
+ *
  * @see generateCustomTitledPeriod
  */
 fun generateCustomPeriod(
@@ -29,11 +32,9 @@
     windowEnd: DateTime,
     periodStart: DateTime,
     periodEnd: DateTime,
-) = generateCustomTitledPeriod(windowStart, windowEnd, periodStart, periodEnd, shortTitle).map {
-    // Each period in the window becomes an entity with LcenState.None, empty expense and income
-    // lists and blank totals. No data is loaded here.
-    generateEmptyHistoryAnalyticsPeriod(it)
-}
+    loadedPeriod: (TitledPeriod) -> HistoryAnalyticsPeriodUiEntity? = { null },
+) = generateCustomTitledPeriod(windowStart, windowEnd, periodStart, periodEnd, shortTitle)
+    .toHistoryAnalyticsPeriods(loadedPeriod)
 
 /**
  * Generates week periods depends on dates window's size.
@@ -42,17 +43,21 @@
  *
  * **[windowStart]**, **[windowEnd]** - start and end values to generate title's.
  *
+ * **[loadedPeriod]** - looks up the entity already held for a titled period. A found entity is kept
+ * as it is, the period starts empty when null is returned.
+ *
+ * [shortTitle] comes first and has a default, so callers that leave it out must pass the window
+ * dates by name.
+ *
  * @see generateWeekTitledPeriods
  */
 fun generateWeekPeriods(
     shortTitle: Boolean = true,
     windowStart: DateTime,
     windowEnd: DateTime,
-) = generateWeekTitledPeriods(windowStart, windowEnd, shortTitle).map {
-    // shortTitle comes first and has a default, so callers that leave it out must pass the window
-    // dates by name.
-    generateEmptyHistoryAnalyticsPeriod(it)
-}
+    loadedPeriod: (TitledPeriod) -> HistoryAnalyticsPeriodUiEntity? = { null },
+) = generateWeekTitledPeriods(windowStart, windowEnd, shortTitle)
+    .toHistoryAnalyticsPeriods(loadedPeriod)
 
 /**
  * Generates month periods depends on dates window's size.
@@ -61,17 +66,18 @@
  *
  * **[windowStart]**, **[windowEnd]** - start and end values to generate title's.
  *
+ * **[loadedPeriod]** - looks up the entity already held for a titled period. A found entity is kept
+ * as it is, the period starts empty when null is returned.
+ *
  * @see generateMonthTitledPeriods
  */
 fun generateMonthPeriods(
     shortTitle: Boolean = true,
     windowStart: DateTime,
     windowEnd: DateTime,
-) = generateMonthTitledPeriods(windowStart, windowEnd, shortTitle).map {
-    // Gives one entity per period that generateMonthTitledPeriods returns. If that list is empty,
-    // the result is empty too.
-    generateEmptyHistoryAnalyticsPeriod(it)
-}
+    loadedPeriod: (TitledPeriod) -> HistoryAnalyticsPeriodUiEntity? = { null },
+) = generateMonthTitledPeriods(windowStart, windowEnd, shortTitle)
+    .toHistoryAnalyticsPeriods(loadedPeriod)
 
 /**
  * Generates year periods depends on dates window's size.
@@ -80,16 +86,18 @@
  *
  * **[windowStart]**, **[windowEnd]** - start and end values to generate title's.
  *
+ * **[loadedPeriod]** - looks up the entity already held for a titled period. A found entity is kept
+ * as it is, the period starts empty when null is returned.
+ *
  * @see generateYearTitledPeriods
  */
 fun generateYearPeriods(
     shortTitle: Boolean = true,
     windowStart: DateTime,
     windowEnd: DateTime,
-) = generateYearTitledPeriods(windowStart, windowEnd, shortTitle).map {
-    // Keeps the order that generateYearTitledPeriods returns, one entity per titled period.
-    generateEmptyHistoryAnalyticsPeriod(it)
-}
+    loadedPeriod: (TitledPeriod) -> HistoryAnalyticsPeriodUiEntity? = { null },
+) = generateYearTitledPeriods(windowStart, windowEnd, shortTitle)
+    .toHistoryAnalyticsPeriods(loadedPeriod)
 
 /**
  * Generates [HistoryAnalyticsPeriodUiEntity] with empty data and based on [TitledPeriod] element's.
@@ -104,3 +112,20 @@
     incomeChartTotal = HistoryAnalyticsTotalUiEntity(value = ""),
     expensesChartTotal = HistoryAnalyticsTotalUiEntity(value = ""),
 )
+
+/**
+ * Maps titled periods to [HistoryAnalyticsPeriodUiEntity], one entity per period and in the same
+ * order. An empty list gives an empty result.
+ *
+ * **[loadedPeriod]** - called once per titled period to look up the entity already held for it.
+ * A found entity is not changed, so it also keeps the title it was created with.
+ *
+ * @see generateEmptyHistoryAnalyticsPeriod
+ */
+private fun List<TitledPeriod>.toHistoryAnalyticsPeriods(
+    loadedPeriod: (TitledPeriod) -> HistoryAnalyticsPeriodUiEntity?,
+) = map { titledPeriod ->
+    // No data is loaded here. A period without a held entity gets LcenState.None, empty expense and
+    // income lists and blank totals.
+    loadedPeriod(titledPeriod) ?: generateEmptyHistoryAnalyticsPeriod(titledPeriod)
+}
